In a time-zone list split into groups, the divider under a row disappears only at the very end of the list. The last time zone of every earlier group keeps its divider, so a line is drawn between that row and the group row that follows it, while the final group ends cleanly. Dividers should separate neighbouring time zones only: the last time zone of each group should have none, wherever the group sits. Lists without group rows must look as they do today, and which rows this delegate accepts must not change.

The divider decision today is one comparison at the end of onBindViewHolder: the root of timeZoneDivider gets 8, which is View.GONE, when position equals items.size() - 1, and 0, which is View.VISIBLE, otherwise. That only recognises the end of the whole list. The class comment says that time-zone rows share the list with rows taken by EditTimeZoneGroupDelegate, so the end of the list and the end of a group are different things, and the comparison knows only the first.

Take five items: a group row at 0, time zones at 1 and 2, a group row at 3, a time zone at 4. Under the present lines position 1 compares 1 with 4 and shows its divider, which is right because another time zone follows. Position 2 compares 2 with 4 and shows its divider too, although the next row is a group row. Position 4 equals 4 and hides it. So the first group ends with a line and the second does not, purely because of where each stands in the list.

The fix is to let the row below decide. A divider is wanted when the next item exists and is itself a time-zone row; in every other case the current row closes its group. For the same five items, position 1 looks at position 2, finds an id and stays visible. Position 2 looks at position 3, finds no id and becomes GONE. Position 4 has no next row, since 5 is not below the size of 5, and stays GONE. Only position 2 changes, which is exactly the row that is wrong today.

A list with no group rows keeps its current look. With five time zones, positions 0 to 3 each have a time zone below them and show the divider, and position 4 hides it, just as the existing example comment describes. A list with a single time zone hides its only divider under both rules. I want that equivalence to hold, because a screen that never uses groups should not notice this work at all.

What counts as a time-zone row is already settled by isForItem: the time zone must be there and its id must not be null. The divider has to use that same rule, otherwise the two could drift apart and a row might be drawn as a group row while its neighbour treats it as a time zone. I therefore pull the id test into a small private helper, hasId, and let both isForItem and the divider decision go through it. The answer of isForItem stays the same for a null Pair, a null time zone and a null id, all of which give false.

The simplest version would call isForItem with position + 1 from the bind. I decide against it because isForItem casts the item to Pair and the first element to TimeZones.TimeZone, and throws ClassCastException if either does not fit. That is its documented contract for rows it is asked about. During a bind, though, the row below may belong to some other delegate, and the present bind never touches that row. Introducing a crash over a neighbour's type for the sake of a line would be a poor trade.

So the look at the next row, in endsGroup, tests types before it casts. An item that is not a Pair ends the group, and so does a Pair whose f is not a time zone. A null item falls under the same branch, since instanceof is false for null, and that agrees with isForItem, which answers false for a null Pair. In all these cases the row below is not a time zone of ours, so hiding the divider is the right reading as well as the safe one. The cast in isForItem itself stays, so the exceptions it throws for foreign items are unchanged.

Another option is to have the group row hide or cover the line above it. That would spread one visual rule over two delegates, and a group row has no natural hold on the view of the row before it. An item decoration on the list would also work in principle, but the divider is already part of this row's layout and is already switched in this bind. Keeping the decision here means that nobody who sets up a list has to do anything new.

I also considered making the behaviour optional through a constructor argument. I see no reason for it: a list without groups gets the same result either way, and a list with groups is inconsistent today, with its final group treated differently from the rest. An option would only preserve that inconsistency under a name.

The bind also does more view work than the decision needs. It fetches the binding, then the divider binding, then its root, and checks the last two with Intrinsics.d on each pass, before setting visibility with bare numbers. Since the decision is growing, I would like the bind to state only that and leave the view to the holder. The holder already binds the layout once in its constructor, so it can keep the divider root from there and offer setDividerVisible, which uses View.VISIBLE and View.GONE by name. The same two checks, with the same texts, move into the constructor, and getBinding stays available for anyone who uses it.

The step remains conditional on the holder being an EditTimeZoneViewHolder, and the configuration is still applied before it. Neither of those has anything to do with group ends, so I leave both alone. Visibility also has to be set on every bind in both directions, because a recycled view may arrive with its divider hidden from an earlier position; the boolean setter always writes one of the two values, so no stale state carries over from reuse.

One limit deserves attention. A row's divider now depends on its neighbour, so if an adapter inserts or removes a row below without rebinding the one above, the divider stays as it was last set. This is not a new kind of problem, because today's comparison depends on items.size() and goes stale in the same way when something is appended to the list. It does reach more rows now. Whether the adapters that use this delegate refresh the whole list or notify single positions still has to be checked, and any repair for it would belong in the adapter.

Several comments have to follow the behaviour. The class comment says that the divider is hidden under the last row, which becomes too narrow, and the example above the visibility call describes only a list of time zones. The bind's own comment should mention that the item below is read, and that it may be of any type, since that is the new input a reader would not expect. The holder's comment should say that the divider root is kept as well as the binding.

A test should pin the five-item example, checking GONE at 2 and 4 and VISIBLE at 1, and a plain list of time zones, checking that only the last position is GONE. It should bind a time zone above a null item and above an item that is not a Pair, expecting GONE and no exception in both. Reusing one holder first for a group's last row and then for a middle row should bring the divider back. Finally, isForItem should still answer true for a row with an id, false for the three null cases, and throw ClassCastException for an item that is not a Pair.

@@ -3,7 +3,9 @@
  * a Boolean. isForItem takes rows whose time zone has an id, the exact complement of
  * EditTimeZoneGroupDelegate, so each row goes to one of the two. A single EditTimeZoneComponent,
  * holding the optional listener, creates every row's view and receives each row's configuration on
- * bind. The delegate also hides the divider under the last row.
+ * bind. The divider under a row separates it from the time-zone row below, so the delegate hides
+ * it wherever a group ends: under the last row of the list, and under a row followed by anything
+ * other than a time-zone row.
  */
 package com.calsanix.app.availability.delegates;
 
@@ -63,20 +65,25 @@
         Intrinsics.e(items, "items");
 
         Pair pair = (Pair) items.get(position);
-        TimeZones.TimeZone timeZone;
-        String id;
-        if (pair != null && (timeZone = (TimeZones.TimeZone) pair.f) != null) {
-            id = timeZone.getId();
-        } else {
-            id = null;
-        }
+        TimeZones.TimeZone timeZone = pair != null ? (TimeZones.TimeZone) pair.f : null;
 
-        return id != null;
+        return hasId(timeZone);
+    }
+
+    /**
+     * The one rule for what makes a time-zone row. isForItem and the divider both use it, so they
+     * can't disagree about where a group ends.
+     */
+    private static boolean hasId(TimeZones.TimeZone timeZone) {
+        return timeZone != null && timeZone.getId() != null;
     }
 
     /**
      * The Pair's f is cast to the time zone, and its g is cast to a Boolean that is then unboxed,
      * so g must not be null.
+     *
+     * The item below is read as well, to decide on the divider. That item may be null or of any
+     * type.
      */
     @Override
     public void onBindViewHolder(List items, int position, RecyclerView.ViewHolder viewHolder) {
@@ -99,16 +106,9 @@
         editTimeZoneComponent.applyModelConfiguration(itemView, configuration);
         EditTimeZoneViewHolder editTimeZoneViewHolder = (EditTimeZoneViewHolder) (!(viewHolder instanceof EditTimeZoneViewHolder) ? null : viewHolder);
         if (editTimeZoneViewHolder != null) {
-            ComponentEditTimeZoneBinding innerBinding = editTimeZoneViewHolder.getBinding();
-
-            DividerBinding timeZoneDivider = innerBinding.timeZoneDivider;
-            Intrinsics.d(timeZoneDivider, "binding.timeZoneDivider");
-            View root = timeZoneDivider.getRoot();
-
-            Intrinsics.d(root, "binding.timeZoneDivider.root");
-            // Example: with 5 items, position 4 hides the divider (8 is View.GONE) and positions 0
-            // to 3 show it (0 is View.VISIBLE).
-            root.setVisibility(position == items.size() - 1 ? 8 : 0);
+            // Example: with group rows at 0 and 3 and time zones at 1, 2 and 4, positions 2 and 4
+            // hide the divider and position 1 shows it.
+            editTimeZoneViewHolder.setDividerVisible(!endsGroup(items, position));
         }
     }
 
@@ -122,10 +122,38 @@
     }
 
     /**
-     * Binds the layout once so each bind can reach the divider directly.
+     * Tells whether the row at the position is the last time zone of its group, which is the case
+     * when no time-zone row comes directly below it.
+     *
+     * Unlike isForItem, this tests the types before casting: the row below may belong to another
+     * delegate, and a foreign item there simply ends the group.
+     */
+    private static boolean endsGroup(List items, int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= items.size()) {
+            return true;
+        }
+
+        Object nextItem = items.get(nextPosition);
+        if (!(nextItem instanceof Pair)) {
+            return true;
+        }
+
+        Object nextFirst = ((Pair) nextItem).f;
+        if (!(nextFirst instanceof TimeZones.TimeZone)) {
+            return true;
+        }
+
+        return !hasId((TimeZones.TimeZone) nextFirst);
+    }
+
+    /**
+     * Binds the layout once and keeps the divider's root, so each bind only has to say whether the
+     * divider shows.
      */
     public static final class EditTimeZoneViewHolder extends RecyclerView.ViewHolder {
         private final ComponentEditTimeZoneBinding binding;
+        private final View dividerRoot;
 
         public EditTimeZoneViewHolder(View itemView) {
             super(itemView);
@@ -133,10 +161,23 @@
             ComponentEditTimeZoneBinding binding = ComponentEditTimeZoneBinding.bind(itemView);
             Intrinsics.d(binding, "ComponentEditTimeZoneBinding.bind(itemView)");
             this.binding = binding;
+
+            DividerBinding timeZoneDivider = binding.timeZoneDivider;
+            Intrinsics.d(timeZoneDivider, "binding.timeZoneDivider");
+            View dividerRoot = timeZoneDivider.getRoot();
+            Intrinsics.d(dividerRoot, "binding.timeZoneDivider.root");
+            this.dividerRoot = dividerRoot;
         }
 
         public final ComponentEditTimeZoneBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Sets the visibility both ways, since a recycled row may still have its divider hidden.
+         */
+        final void setDividerVisible(boolean visible) {
+            this.dividerRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
